PendingReplies repeats the same bookkeeping in most of its operations. Cancelling a reply's timeout is written out differently in four places, forgetting a remote with nothing left pending in two, and matching a reply to its request's sequence in three. The three-part entry type is also spelled out in full wherever it is needed. A change to any of these rules has to be found and repeated by hand. State each rule once, and make the operations short enough to read at a glance. Callers must see no difference in results, counts, callbacks, tags or signatures.

The class keeps one map of pending replies per remote binder, and each pending reply is a Triple of receiver, timeout callback and request tag wrapped in a PointInTime. Every operation that ends a pending reply has to do some of the same small chores: cancel the timeout, remove the entry, and drop the remote's map if nothing is left in it. Today each operation does those chores in its own words.

The timeout is the clearest case. removeAll cancels it through a nested chain of also, forEach and let, with a lambda parameter named threads that actually holds a Runnable. removeByTag and take destructure the Triple and test timeout for null, and failAll destructures it and uses let. These are four spellings of one rule, which is to pass the second component to bridge.cancelCallback if there is one. I want that to be a single private function on the entry, so that each operation only says that it cancels the timeout.

The type itself is the second cause of noise. Triple<bridgeReceiver, Runnable?, String?> appears in full in the map declaration and again in the return type of take. A dedicated data class with named fields would read best, but take is called directly from RemoteBridge, and code there may rely on first or on assigning the result to a Triple. A typealias gives the entry a name while the type stays exactly the same, so nothing outside has to change. The file already does this for bridgeReceiver, so PendingReply fits beside it.

The price of the alias is that first, second and third remain the accessors. I accept that, because destructuring still covers resend, and cancelTimeout hides most uses of second. If someone later wants real field names, the alias is a good starting point, but that step should be taken together with the callers.

The third repeated rule is clearing the reply flag. A reply carries the request's sequence with reply set, while the entry is registered under the request's own sequence. take computes sequence.copy(reply = false) once in the dead-binder branch and again in the normal path, and resend computes it a third time. With requestSequenceOf the explanation sits in one place, and take can compute the key once, before the liveness check, for both of its branches. For a null remote, take still returns before computing anything.

The fourth rule is dropping a remote whose map has become empty, which is what lets isEmpty report only remotes with pending replies. removeByTag and take both do it by hand. dropIfEmpty looks the map up by binder and removes it only when it exists and is empty, so calling it for a remote that has no map does nothing. That lets take use a safe call for the removal and handle an unknown remote and an unknown sequence through the same null check.

In removeByTag I can replace the manual iterator and counter with filterValues, which copies the matching entries first. The loop then cancels each timeout and removes each key, and the return value is the size of that copy. Take a remote with three entries tagged "a", "a" and null, and a call with tag "a". The present loop increments count twice, removes two entries and returns 2, leaving the untagged one. The new code collects the same two entries, removes them and returns 2, and dropIfEmpty leaves the map alone because one entry remains.

Entries without a payload need care there. At present they are skipped with continue and stay in the map. In the new code payload?.third is null for them, and tag cannot be null at that point because the isNullOrBlank check has already returned 0, so they never match. A null remote gives 0 as well: today the lookup by a null key finds nothing, and the new code returns before any lookup.

failAll iterates over the keys and then looks each one up again, with a continue for a missing value. Iterating over the values directly says the same thing, because no callback runs between fetching a key and looking it up. I leave the count as it is, including the entries that are skipped afterwards, and I keep reading entry.value rather than payload, since the two may behave differently and this is not the place to find out. The timeout is still cancelled before the receiver gets the failure.

For take, consider one pending request whose entry has a timeout and the tag "a", and a reply arriving with the same sequence and reply set to true. Today the flag is cleared, the entry is removed, the now empty map is dropped, the timeout is cancelled, and the result holds the receiver, null and "a" with the entry's original time. The new lines go through the same steps in the same order, and reply.copy(second = null) builds the same Triple. An entry without a payload is still removed before the empty result is returned.

register has two branches that build nearly the same entry. Without a timeout it uses merge, so that an earlier tag survives when none is given; with a timeout it overwrites the entry. A plain read followed by a write would join the two, but it would give up the per-key atomicity that merge has on a ConcurrentHashMap. compute keeps that atomicity and lets one expression build the entry. The earlier tag is consulted only when timeout is null, so a timed registration without a tag still replaces a tagged entry with an untagged one.

To put values on that: suppose an entry tagged "a" exists and register is called with tag null and timeout null. Today merge stores the new receiver with "a" and the current time, and compute stores the same. With a non-null timeout and a null tag, both versions store a null tag. When no entry exists, previous is null and the given tag is stored as it is.

resend becomes a destructuring of the taken payload with an early return of false, followed by the re-registration and true. The comment about merge keeping the earlier tag would become wrong, so it has to name register instead. The order stays important: take must run first, because it cancels the old timeout, and the new entry goes in without one.

Since the purpose is to change no behaviour, the tests worth having pin down what could slip. They should check that removeByTag counts only matching entries and leaves the others, that isEmpty is true after the last entry is taken or removed by tag, and that a dead binder fails every receiver except the asked-for one. They should also check that resend returns false for an unknown sequence and that a tag survives a resend, so that removeByTag still finds the entry afterwards.

@@ -10,13 +10,16 @@
 /** Receives the reply to a message sent through a [RemoteBridge], or the failure in its place. */
 internal typealias bridgeReceiver = (RemoteBridge, Message2?, Exception?) -> Unit
 
+/** A reply being waited for: its receiver, its timeout callback (if any) and the request tag. */
+internal typealias PendingReply = Triple<bridgeReceiver, Runnable?, String?>
+
 internal class PendingReplies(protected val bridge: RemoteBridge) {
 
     /**
      * Pending reply callbacks per remote, keyed by its IPC Binder token.
      * Each entry holds the receiver, its timeout callback (if any) and the request tag.
      */
-    private val pendingByBinder = WeakHashMap<IBinder, ConcurrentHashMap<SequenceNumber, PointInTime<Triple<bridgeReceiver, Runnable?, String?>>>>()
+    private val pendingByBinder = WeakHashMap<IBinder, ConcurrentHashMap<SequenceNumber, PointInTime<PendingReply>>>()
 
     /**
      * Returns true when there are no pending replies.
@@ -27,8 +30,12 @@
     /**
      * Removes all pending replies for the remote, cancels their timeouts and returns the amount of pending replies removed.
      * */
-    fun removeAll(remote: Messenger?): Int =
-            pendingByBinder.remove(remote?.binder)?.also { it.forEach { it.value.payload?.second?.let { threads -> bridge.cancelCallback(threads) } } }?.size ?: 0
+    fun removeAll(remote: Messenger?): Int {
+        val pending = pendingByBinder.remove(remote?.binder) ?: return 0
+        for (entry in pending.values)
+            entry.payload?.cancelTimeout()
+        return pending.size
+    }
 
     /**
      * Removes the pending reply for the remote with the specified sequence number and returns true when there was a pending entry for it.
@@ -43,26 +50,16 @@
     fun removeByTag(remote: Messenger?, tag: String?): Int {
         // A null or blank tag never matches any entry.
         if (tag.isNullOrBlank()) return 0
-        return pendingByBinder[remote?.binder]?.let { pending ->
-            var count = 0
-            val iter = pending.values.iterator()
-            while (iter.hasNext()) {
-                // Entries without a payload are skipped and stay in the map.
-                val pair = iter.next().payload ?: continue
-                val (_, timeout, requestTag) = pair
-                if (requestTag == tag) {
-                    if (timeout != null)
-                        bridge.cancelCallback(timeout)
-                    iter.remove()
-                    count++
-                }
-            }
-            // Empty per-remote maps are dropped so isEmpty reports only remotes with pending
-            // replies.
-            if (pending.isEmpty())
-                pendingByBinder.remove(remote?.binder)
-            count
-        } ?: 0
+        val binder = remote?.binder ?: return 0
+        val pending = pendingByBinder[binder] ?: return 0
+        // Entries without a payload never match the tag and stay in the map.
+        val tagged = pending.filterValues { it.payload?.third == tag }
+        for ((sequence, entry) in tagged) {
+            entry.payload?.cancelTimeout()
+            pending.remove(sequence)
+        }
+        dropIfEmpty(binder)
+        return tagged.size
     }
 
     /**
@@ -70,15 +67,14 @@
      * */
     fun failAll(reason: ClientFailure): Int {
         var count = 0
-        for (remote in pendingByBinder.keys) {
-            val pending = pendingByBinder[remote] ?: continue
+        for (pending in pendingByBinder.values) {
             // The count includes entries skipped below for having no payload.
             count += pending.size
             for (entry in pending.values) {
                 if (entry.isNotOccurred) continue
-                val (callback, timeout) = entry.value ?: continue
-                timeout?.let { bridge.cancelCallback(it) }
-                callback(bridge, null, reason)
+                val reply = entry.value ?: continue
+                reply.cancelTimeout()
+                reply.first.invoke(bridge, null, reason)
             }
         }
         // Cleared only after every callback has been failed.
@@ -86,56 +82,69 @@
         return count
     }
 
-    fun take(remote: Messenger?, sequence: SequenceNumber): PointInTime<Triple<bridgeReceiver, Runnable?, String?>> {
+    fun take(remote: Messenger?, sequence: SequenceNumber): PointInTime<PendingReply> {
         val binder = remote?.binder ?: return PointInTime.of()
+        val request = requestSequenceOf(sequence)
         // A dead binder drops every pending entry for that remote, cancelling their timeouts and
         // failing the receivers of all but the asked-for one, and reports nothing taken.
         if (!binder.isBinderAlive) {
-            val own = sequence.copy(reply = false)
-            val dropped = pendingByBinder[binder]?.filterKeys { it != own }
+            val dropped = pendingByBinder[binder]?.filterKeys { it != request }
             removeAll(remote)
             dropped?.values?.forEach { entry -> entry.payload?.first?.invoke(bridge, null, DeadObjectException()) }
             return PointInTime.of()
         }
-        val pending = pendingByBinder[binder] ?: return PointInTime.of()
-        // Replies carry the request's sequence with the reply flag set, so clearing it finds the
-        // entry registered for the request.
-        val result = pending.remove(sequence.copy(reply = false))
-        if (pending.isEmpty())
-            pendingByBinder.remove(remote.binder)
-        if (result == null)
+        val entry = pendingByBinder[binder]?.remove(request)
+        dropIfEmpty(binder)
+        if (entry == null)
             return PointInTime.of()
-        val payload = result.payload ?: return PointInTime.of()
-        val (callback, timeout, tag) = payload
-        if (timeout != null)
-            bridge.cancelCallback(timeout)
+        val reply = entry.payload ?: return PointInTime.of()
+        reply.cancelTimeout()
         // The timeout slot is emptied because it was just cancelled; the entry's original time is
         // kept.
-        return PointInTime.withTimeOf(Triple(callback, null, tag), result) ?: PointInTime.of()
+        return PointInTime.withTimeOf(reply.copy(second = null), entry) ?: PointInTime.of()
     }
 
     fun resend(remote: Messenger?, sequence: SequenceNumber): Boolean {
-        val found = take(remote, sequence)
-        found.payload?.let { (receiver, _, tag) ->
-            val adjustedSequence = sequence.copy(reply = false)
-            // Re-registers without a timeout, since take cancelled the original one; merge keeps
-            // an earlier tag when none is given.
-            register(remote, adjustedSequence, receiver, tag, null)
-            return true
-        }
-        return false
+        val (receiver, _, tag) = take(remote, sequence).payload ?: return false
+        // Re-registers without a timeout, since take cancelled the original one; register keeps
+        // an earlier tag when none is given.
+        register(remote, requestSequenceOf(sequence), receiver, tag, null)
+        return true
     }
 
     private fun register(remote: Messenger?, sequence: SequenceNumber, receiver: bridgeReceiver, tag: String?, timeout: Runnable?) {
         if (remote == null)
             return
         val pending = pendingByBinder.getOrPut(remote.binder) { ConcurrentHashMap() }
-        if (timeout == null)
-            // Keeps the previous tag when none is given.
-            pending.merge(sequence, PointInTime.ofNow(Triple(receiver, null, tag))) { prev, next -> PointInTime.withTimeOf(Triple(receiver, null, tag ?: prev.payload?.third), next) }
-        else
-            pending[sequence] = PointInTime.ofNow(Triple(receiver, timeout, tag))
+        pending.compute(sequence) { _, previous ->
+            // Without a timeout, the previous tag is kept when none is given.
+            val previousTag = if (timeout == null) previous?.payload?.third else null
+            PointInTime.ofNow(PendingReply(receiver, timeout, tag ?: previousTag))
+        }
     }
+
+    /**
+     * Cancels the timeout callback of this pending reply, if it has one.
+     */
+    private fun PendingReply.cancelTimeout() {
+        second?.let { bridge.cancelCallback(it) }
+    }
+
+    /**
+     * Drops the map of a remote that has nothing pending, so isEmpty reports only remotes with
+     * pending replies.
+     */
+    private fun dropIfEmpty(binder: IBinder) {
+        if (pendingByBinder[binder]?.isEmpty() == true)
+            pendingByBinder.remove(binder)
+    }
+
+    /**
+     * Replies carry the request's sequence with the reply flag set, so clearing it finds the
+     * entry registered for the request.
+     */
+    private fun requestSequenceOf(sequence: SequenceNumber): SequenceNumber =
+            sequence.copy(reply = false)
 
     /**
      * Pairs the taken receiver with the time its entry was registered.
